The move dialog decides whether to open by looking at the free external space, even when the data is moving to the device and the internal figure is the one shown. If the device's free space can't be read, the dialog still opens with a meaningless "0MB" and a disabled button. If the SD card's free space can't be read, moving data back to the device is blocked for no reason. The "unknown free space" check should apply to the storage the data is actually moving to, so each direction works whenever its own target can be measured.

Today the listener reads both free-space figures up front. It keeps the internal one only when the selected entry's status is 2 and otherwise swaps in the external one. The guard that decides whether the dialog opens at all is `externalSize != -1L`. The existing comment even admits that this check is made on the external reading when the internal figure is the one shown. So the guard and the number it protects come from different readings whenever the status is 2.

That causes two failures, one in each direction. Take an entry with status 2, which the labels treat as data on the SD card moving to the device. Suppose the internal reading is 524,288,000 bytes and the external reading is -1. The current code dismisses nothing and opens nothing, so the user can't move data onto perfectly measurable device storage. Now flip the readings. The internal reading is -1 and the external reading is 1,073,741,824. The guard passes, the select dialog is dismissed, and the text shows -1 / 1048576. In Java that truncates to 0, so the text reads "0MB". The comparison `getTotalSize() < -1` is false, so the info button gets the disabled drawable and grey text. The user sees a dialog built on a failed reading instead of the quiet no-op the -1 convention is meant to produce.

The fix is to apply the -1 test to the figure that will actually be displayed and compared, `availableSize`. When the status is not 2 nothing changes, because `availableSize` already equals `externalSize` there. When the status is 2 the test moves to the internal reading, which is what the dialog describes.

I also want the status read once. Right now `getSelectedEntry().getStatus()` is called four times: once to pick the figure and three times to pick the labels. I'll compute a single `movingToDevice` flag. That flag selects which free-space getter to call and which labels to use, so the figure, the guard and the wording all rest on the same reading of the entry. With one flag, the three separate label if-statements collapse into one if/else that sets all three labels together. The strings and their pairing stay exactly as they are now: SD card as source with device as target and destination for status 2, and the reverse otherwise.

Another option is to keep reading both figures and just change the guard to `availableSize`. That would work, but it keeps an unused reading around. Calling only the getter for the target storage is simpler and matches the intent. One side effect: `getFreeExternalSpace` is no longer called at all for status 2, and `getFreeInternalSpace` is no longer called for other statuses. These are probably plain queries of the activity's storage, so skipping the irrelevant one should be harmless. If either getter caches or logs something, that still has to be checked.

Several things stay as they are. The SD-card-path null check still comes first. The megabyte truncation, the debug log text, and the strict `<` comparison with its enabled and disabled styles are unchanged. The title text, the format arguments passed to `uninstall_move_info`, and the final `show()` are untouched. The listener is still created in the activity with `new MoveDataClickListener(this)`, and its constructor doesn't change.

Comments need mending. The header says nothing happens when "the external reading is -1", and it says both figures are read. Both become false, so the header must now say that only the target storage's free space is read and that the -1 test applies to it. The inline comment about the check being made on the external reading is deleted, because it describes exactly the behaviour being removed. Its replacement states what -1 means for the chosen reading.

A test should pin down four cases. Status 2 with internal 524,288,000 and external -1 opens the dialog showing "500MB". Status 2 with internal -1 leaves the select dialog open and shows no move dialog. Any other status with external -1 still does nothing, as before. Any other status with a valid external reading behaves exactly as today, including the disabled style when the total size equals the free space.

@@ -1,10 +1,10 @@
 /*
  * Click handler that, when an SD card path is known, replaces the select dialog with the move
- * dialog for the selected entry. It reads free internal and external space from the activity and
- * uses the entry's status to pick which figure applies and how the source and target labels read.
- * The entry's total size is then compared with that free space to style the info button as enabled
- * or disabled. Nothing happens, and the select dialog stays open, when no SD card path exists or
- * the external reading is -1.
+ * dialog for the selected entry. It uses the entry's status to decide which storage the data moves
+ * to, reads the free space of that storage only from the activity, and picks how the source and
+ * target labels read. The entry's total size is then compared with that free space to style the
+ * info button as enabled or disabled. Nothing happens, and the select dialog stays open, when no
+ * SD card path exists or the free-space reading for the target storage is -1.
  */
 package net.dalrivik.portal.activity;
 
@@ -27,16 +27,19 @@
 	@TargetApi(21)
 	public final void onClick(View view) {
 		if (activity.getSdCardPath() != null) {
+			// Status 2 moves the data to the device; any other status moves it to the SD card.
+			// The status is read once so the figure, the check and the labels always agree.
+			boolean movingToDevice = ExtraDataUninstallActivity.getSelectedEntry().getStatus() == 2;
 			// Free space on the storage the data would be moved to
-			long availableSize = ExtraDataUninstallActivity.getFreeInternalSpace(activity);
-			long externalSize = ExtraDataUninstallActivity.getFreeExternalSpace(activity);
-			// Status 2 keeps the internal figure; any other status uses the external one.
-			if (ExtraDataUninstallActivity.getSelectedEntry().getStatus() != 2) {
-				availableSize = externalSize;
+			long availableSize;
+			if (movingToDevice) {
+				availableSize = ExtraDataUninstallActivity.getFreeInternalSpace(activity);
+			} else {
+				availableSize = ExtraDataUninstallActivity.getFreeExternalSpace(activity);
 			}
-			// The -1 check is made on the external reading even when the internal figure is the
-			// one shown.
-			if (externalSize != -1L) {
+			// A reading of -1 means the free space of the target storage is unknown, so the
+			// dialog is not offered.
+			if (availableSize != -1L) {
 				ExtraDataUninstallActivity.getSelectDialog(activity).dismiss();
 				TextView textView = ExtraDataUninstallActivity.getMoveDialogMove(activity);
 				textView.setText(String.format("%sの追加データを移動します。", ExtraDataUninstallActivity.getSelectedEntry().getTitle()));
@@ -46,19 +49,13 @@
 				String destinationLabel;
 				// With status 2 the source label is the SD card and the other two labels are the
 				// device; any other status gives the reverse.
-				if (ExtraDataUninstallActivity.getSelectedEntry().getStatus() == 2) {
+				if (movingToDevice) {
 					sourceLabel = "SDカード";
+					targetLabel = "本体";
+					destinationLabel = "本体";
 				} else {
 					sourceLabel = "本体";
-				}
-				if (ExtraDataUninstallActivity.getSelectedEntry().getStatus() == 2) {
-					targetLabel = "本体";
-				} else {
 					targetLabel = "SDカード";
-				}
-				if (ExtraDataUninstallActivity.getSelectedEntry().getStatus() == 2) {
-					destinationLabel = "本体";
-				} else {
 					destinationLabel = "SDカード";
 				}
 				StringBuilder sizeBuilder = new StringBuilder();
